The 13th-salary maternity deduction can come out larger than it should for a collaborator. When she has two leaves in the year that share days, such as an extension starting on the day the first one ends, the shared days are deducted twice. When her leave days exceed thirty per avo, the deduction passes her own 13th base, and with zero avos it is not a finite number. Each day should count once and no collaborator should deduct more than her base, with her share rounded once. Zero avos should contribute nothing. This figure feeds the INSS calculation.

The proration treats every leave as if it were alone. For each AfastamentoColaborador the loop trims the two dates to the year, takes the difference in days plus one, and adds base divided by 30, divided by avos, times those days. Nothing in that sequence knows whether another leave of the same collaborator has already used some of the same days.

That matters as soon as a collaborator has two records that touch. The count is inclusive at both ends because of the plus one, so an extension that starts on the very day the first leave ends makes that day count in both. Records that overlap more widely, for example one entered again with corrected dates while the old one stays, repeat every shared day. The query selects leaves, not collaborators, so both records reach the proration.

With values: take base 3000, avos 12, a leave from 1 March to 28 June and a second from 28 June to 26 August. Today the first gives 120 days and 1000.00, the second gives 60 days and 500.00, so the deduction is 1500.00 even though only 179 distinct days are covered. Counting 28 June once, the 179 days give 1491.67.

The second way of overstating needs only one leave. The formula spreads the base over avos months of thirty days, but the days it multiplies by are calendar days. With base 500, avos 2 and a leave open since 1 November, the clamp ends it on 31 December and the count is 61 days. The present line yields 508.33, which is more than the whole base of 500. Held to thirty days per avo, the count becomes 60 and the share is exactly 500.00. The same thing happens with avos 12 when a leave covers the entire year, since 365 days is more than 360.

Zero avos is the extreme of the same problem. The division is on doubles, so a positive base over zero avos gives Infinity and a zero base gives NaN, and that value goes into the rounding call and then the sum. Limiting the days to zero is not enough, because Infinity times zero is NaN. A collaborator whose 13th has no months behind it has no days to deduct, so I skip her in the same condition that already skips a leave with no movement found.

I want the unit of calculation to be the collaborator and not the leave. The loop still walks the leaves, but it acts only on the first leave it meets for each collaborator, and at that point it counts the days of all her leaves together. The later ones are passed over, because their days are already in the count. This also fits the comment above the sum, which says that each collaborator's share is rounded; at present that is only true when she has a single leave.

Limiting each leave separately would be a smaller change, but it would not hold. Two leaves could each stay under the limit and still exceed it together, and the shared days would still be repeated. Keeping a running total per leave could work, yet the separately rounded pieces could still add up to a cent more than the base. One count, one limit and one rounding per collaborator avoids both.

For the union of days I rely on order. If the leaves come sorted by start date, I only need to remember the last day already counted. A leave starting after that day adds its full inclusive length. A leave starting on or before it adds only the difference between that day and its own end, without the plus one, and one that ends no later adds nothing. Moving an early start to 1 January cannot disturb the order, since every earlier date moves to the same day. So I ask the query for the ordering on af.dataAfastamento, which is less code than sorting the list in Java.

To recognise a collaborator's other leaves I use equals on getColaborador, and I avoid a hash map keyed by collaborator. A map would depend on the entity's hashCode agreeing with equals, which would still have to be checked. The cost is a nested pass over the leaves, and the number of Q1 leaves in one company and year is probably small enough for that not to matter.

The trimming to the year keeps its rules: a start before 1 January becomes 1 January, and a missing or later return becomes 31 December. It only moves to where the days are counted. The standard error output for the two dates goes with it, so both dates are still printed for every leave counted, while the base, days and value are now printed once per collaborator. The limit and the divisor must be the same thirty, so I give that number one name and use it in the limit, the printed value and the sum.

There is one small side effect. When a collaborator has two leaves that do not touch, her days are now added before rounding. With base 1000 and avos 12, two leaves of two days each give 5.56 twice today, or 11.12, while four days together give 11.11. That is a cent of accumulated rounding disappearing, and it is the more accurate figure, but someone comparing old and new results should expect it.

For callers, deducaoMaternidadeGPSDecimoTerceiro keeps its parameters and its Double result. CoreServiceCalculoInss returns that value directly, so the corrected amount reaches the INSS calculation without any change there. A collaborator with one leave within her limit and positive avos gets the same amount as before, because the formula and the inclusive count are the same for her.

A test should pin the two examples above, 1491.67 and 500.00, and also a second leave lying wholly inside the first, which must add nothing. It should include a collaborator with zero avos beside a normal one and check that the total equals the normal share alone. A single leave of 30 days with base 3000 and avos 12 should still give 250.00. Finally, two collaborators with leaves on the same dates must each keep their full share, so that the days are only merged within one person. The ordering belongs to the query, so at least one case should go through the public method with the later leave stored first.

@@ -3,7 +3,8 @@
  * collaborators of the period's company. The leave must start or end in the given year, and the
  * collaborator must have a payroll item that year with the given calculation type. ratearDeducao
  * then prorates each collaborator's 13th-salary INSS base over the leave days that fall inside
- * that year.
+ * that year. A day shared by two leaves of one collaborator counts once, and no collaborator has
+ * more than thirty days per avo, so her deduction never exceeds her base.
  */
 package selverio.service.impl.rh.impostofolha;
 
@@ -21,6 +22,9 @@
 import selverio.tools.DateUtil;
 
 public class UtilityImpostoFolhaPagamento {
+
+	// Each avo of the 13th salary stands for a month of thirty days.
+	private static final int DIAS_POR_AVO = 30;
 
 	public Double  deducaoMaternidadeGPSDecimoTerceiro(TipoCalculoEvento tipoCalculo, Integer ano,AberturaPeriodo abertura){
 		// Returned as 0.0 when the query finds no leave.
@@ -49,7 +53,9 @@
 				+ "         and "
 				+ "         item.eventoColaborador.tipoCalculoEvento = :maternidade "
 				+ "         and "
-				+ "         item.movimentoFolha.colaborador.empresa = :empresa)";
+				+ "         item.movimentoFolha.colaborador.empresa = :empresa) "
+				// contarDiasAfastamento depends on this order.
+				+ " order by af.dataAfastamento ";
 
 		// The single :ano binding serves all three year comparisons, and :empresa both the outer
 		// and inner filters.
@@ -62,7 +68,9 @@
 	}
 
 	/**
-	 * A leave whose collaborator has no movement in the period adds nothing to the deduction.
+	 * Adds up one share per collaborator, whatever the number of leaves she has in the year. A
+	 * collaborator with no movement in the period, or with no avos, adds nothing to the deduction.
+	 * The leaves must be ordered by start date.
 	 */
 	private Double ratearDeducao(List<AfastamentoColaborador> afsMaternidade, AberturaPeriodo abertura,Integer ano) {
 		// These bounds clamp each leave to the calendar year being calculated.
@@ -74,18 +82,12 @@
 		Double avos = 0.0;
 		boolean achou = false;
 		for (AfastamentoColaborador afastamento : afsMaternidade) {
-			Date dataAfastamento = afastamento.getDataAfastamento();
-			Date dataRetorno = afastamento.getDataRetorno();
+			// The first leave of a collaborator already accounts for the days of all the others.
+			if(!isPrimeiroAfastamento(afsMaternidade, afastamento)){
+				continue;
+			}
 			Double baseCalculo = 0.0;
 			achou = false;
-			if(dataAfastamento.before(primeiroJaneiro)){
-				dataAfastamento = primeiroJaneiro;
-			}
-
-			// A null return date marks a leave still open, which is counted up to 31 December.
-			if((dataRetorno == null) || dataRetorno.after(trintaUmDezembro)){
-				dataRetorno = trintaUmDezembro;
-			}
 			// The first movement of the same collaborator supplies avos, taken from its first
 			// item's 13th-salary record, and the INSS 13th base; the break ignores any later
 			// movement.
@@ -98,26 +100,73 @@
 				}
 			}
 
-			if(!achou){
+			// Without avos there is no month to prorate, and the division below would not be finite.
+			if(!achou || avos <= 0){
 				continue;
 			}
+			// The base covers thirty days per avo, so calendar days beyond that are not deducted.
+			Integer difDias = Math.min(
+					contarDiasAfastamento(afsMaternidade, afastamento, primeiroJaneiro, trintaUmDezembro),
+					(int) (avos * DIAS_POR_AVO));
 			// Example: base 3000, avos 12 and difDias 30 give 3000/30 = 100, 100/12 ≈ 8.333, times
 			// 30 = 250.00.
-			Integer difDias = DateUtil.diferenceDayBetweenDatesUseJodaDays(dataAfastamento, dataRetorno).intValue() +1;
 			// These lines only print intermediate values to standard error and do not change the
 			// result.
-			System.err.println(dataAfastamento);
-			System.err.println(dataRetorno);
 			System.err.println(baseCalculo);
 			System.err.println(difDias);
-			System.err.println((((baseCalculo/30)/avos)*difDias));
+			System.err.println((((baseCalculo/DIAS_POR_AVO)/avos)*difDias));
 			System.err.println(afastamento.getColaborador().toString() + "-" + afastamento.getColaborador().getNumeroRegistro());
 			// Each collaborator's share is rounded to two decimals before it is summed, and the
 			// total is rounded again.
-			valorDeducao += ContatoFormatUtil.arrredondarNumero(((baseCalculo/30)/avos)*difDias,2);
+			valorDeducao += ContatoFormatUtil.arrredondarNumero(((baseCalculo/DIAS_POR_AVO)/avos)*difDias,2);
 			System.err.println(valorDeducao);
 
 		}
 		return ContatoFormatUtil.arrredondarNumero(valorDeducao,2);
 	}
+
+	private boolean isPrimeiroAfastamento(List<AfastamentoColaborador> afsMaternidade, AfastamentoColaborador afastamento) {
+		for (AfastamentoColaborador outro : afsMaternidade) {
+			if(outro.getColaborador().equals(afastamento.getColaborador())){
+				return outro == afastamento;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the days of the year covered by all the leaves of the collaborator of the given leave.
+	 * The leaves must be ordered by start date, so that a day shared by two of them counts once.
+	 */
+	private int contarDiasAfastamento(List<AfastamentoColaborador> afsMaternidade, AfastamentoColaborador afastamento,
+			Date primeiroJaneiro, Date trintaUmDezembro) {
+		int dias = 0;
+		Date ultimoDia = null;
+		for (AfastamentoColaborador outro : afsMaternidade) {
+			if(!outro.getColaborador().equals(afastamento.getColaborador())){
+				continue;
+			}
+			Date dataAfastamento = outro.getDataAfastamento();
+			Date dataRetorno = outro.getDataRetorno();
+			if(dataAfastamento.before(primeiroJaneiro)){
+				dataAfastamento = primeiroJaneiro;
+			}
+			// A null return date marks a leave still open, which is counted up to 31 December.
+			if((dataRetorno == null) || dataRetorno.after(trintaUmDezembro)){
+				dataRetorno = trintaUmDezembro;
+			}
+			System.err.println(dataAfastamento);
+			System.err.println(dataRetorno);
+
+			if(ultimoDia == null || dataAfastamento.after(ultimoDia)){
+				dias += DateUtil.diferenceDayBetweenDatesUseJodaDays(dataAfastamento, dataRetorno).intValue() +1;
+				ultimoDia = dataRetorno;
+			}else if(dataRetorno.after(ultimoDia)){
+				// The start is already counted, so only the days after ultimoDia are added.
+				dias += DateUtil.diferenceDayBetweenDatesUseJodaDays(ultimoDia, dataRetorno).intValue();
+				ultimoDia = dataRetorno;
+			}
+		}
+		return dias;
+	}
 }
